A contributor can be initialized more than once, and each call may swap in a different cache and state manager. Today a concrete contributor never learns of this: the initialize method is final and simply overwrites both fields. Anything the contributor derived from the earlier pair silently goes stale.

Contributors should be able to react when either object is really exchanged, and still reach the earlier ones so they can clean up. The first initialization should count as such an exchange; repeating it with the same pair should not. How the two objects are wired in must stay closed to contributors, and existing contributors must keep working untouched.

At present initialize logs its entry, assigns _objectStateCache and _applicationStateManager, logs its exit and returns. Its own comment says two things that pull against each other: the method is final so that contributors cannot interfere with the wiring, and it may be called again to replace both objects. So a replacement is a supported event, yet the class that most needs to know about it, the concrete contributor, is given no signal and no legal place to put its reaction.

The old references are also lost at the moment of assignment. A contributor that remembers versions obtained from the earlier cache, or a state object obtained from the earlier manager, could only detect the swap by keeping its own copy of the reference and comparing it each time it does some work. Even then it notices late. Whether any existing contributor holds such state still has to be checked, but the fields are protected and meant for subclass use, so it is probably a matter of time.

Dropping final from initialize would be the shortest route, but it gives away exactly what the comment protects: an override could forget to call super or pass on something else. Making the new method abstract would force every concrete contributor to change, and most of them probably have nothing to do there. A protected method with an empty body, called from the final initialize, keeps the wiring closed and leaves present subclasses compiling as they are. I call it onCollaboratorsChanged, a name unlikely to collide with a method a subclass already has.

Order matters. The previous values are read first, then both fields are assigned, and only then is the hook called. An override therefore sees the new pair through the fields and the old pair through its arguments, and never a half-replaced state with a new cache and an old manager. Passing both previous objects, rather than just a flag, is what makes cleanup against the earlier cache possible without each contributor keeping its own copy.

The hook runs only if at least one reference differs, compared with != and not equals. What matters here is which instance the contributor is attached to, and two separate caches that happen to compare equal are still two caches. Since the fields are null until initialize is called, a first call with real objects counts as a change and hands over two nulls. That lets a contributor use one method for both setup and replacement, so the comment has to say plainly that either argument may be null.

Take a contributor initialized with cache A and manager M, then with cache B and the same M. Under the present lines _objectStateCache moves from A to B and nothing else happens. Under the new ones the first call invokes the hook with null and null, and the second invokes it with A and M while the fields already hold B and M. An override that wants to know whether the manager moved can compare its second argument with the field. A third call with B and M assigns the same references again and makes no hook call.

An override that throws a runtime exception is the awkward case. The exception reaches the caller of initialize, the exit log line is skipped, and the fields keep the new objects; repeating the call with the same pair would not invoke the hook again. I prefer to document that overrides should not throw over catching the exception here, because swallowing it would hide a broken contributor. With the empty default none of this arises, so a contributor that does not override behaves as it does now.

A test needs a small concrete subclass that records the hook's arguments and the field values at the time of the call. It should pin down the two nulls on first use, the old pair on a swap of the cache alone and of the manager alone, silence on a repeated identical call, and that the fields already hold the new objects inside the hook. The class comment and the comments on the manager field and on initialize should point to the hook, since that is where the author of a contributor will look.

@@ -11,7 +11,11 @@
 import org.apache.tapestry.engine.state.ApplicationStateManager;
 
 /**
- * This class is used to provide a contribution to the cache of data used by the Admin Console
+ * This class is used to provide a contribution to the cache of data used by the Admin Console.
+ * <p>
+ * A contributor may be attached to a different cache or state manager during its lifetime. One that
+ * keeps anything derived from either of them should override onCollaboratorsChanged to discard or
+ * rebuild it.
  */
 public abstract class
 ObjectCacheContributor
@@ -27,22 +31,51 @@
     protected ObjectVersioningCache _objectStateCache;
     
     /**
-     * Like _objectStateCache, set only through initialize and null until then.
+     * Like _objectStateCache, set only through initialize and null until then. A contributor is told
+     * through onCollaboratorsChanged when either of the two is exchanged.
      */
     protected ApplicationStateManager _applicationStateManager;
 
     /**
      * Final so contributors cannot change how the shared cache and state manager are wired in. It
-     * may be called again to replace both.
+     * may be called again to replace both. Contributors that need to react to that can override
+     * onCollaboratorsChanged, which is called once both fields are set if either object differs from
+     * the one held before.
+     *
+     * @param objectVersioningCache the cache to use from now on
+     * @param applicationStateManager the state manager to use from now on
      */
     public final void
     initialize(ObjectVersioningCache objectVersioningCache, ApplicationStateManager applicationStateManager)
     {
         final String METHOD_NAME = "initialize";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        final ObjectVersioningCache previousCache = _objectStateCache;
+        final ApplicationStateManager previousStateManager = _applicationStateManager;
         _objectStateCache = objectVersioningCache;
         _applicationStateManager = applicationStateManager;
+        // Compare by identity: what matters is which instances this contributor is attached to
+        if (previousCache != objectVersioningCache || previousStateManager != applicationStateManager)
+        {
+            onCollaboratorsChanged(previousCache, previousStateManager);
+        }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Called by initialize when the cache, the state manager or both have been exchanged, including
+     * the first time they are set. The fields already hold the new objects at this point. Does
+     * nothing by default.
+     * <p>
+     * Overrides should not throw: an exception would reach the caller of initialize with the new
+     * objects already in place, and repeating that call would not lead here again.
+     *
+     * @param previousCache the cache held before, null if there was none
+     * @param previousStateManager the state manager held before, null if there was none
+     */
+    protected void
+    onCollaboratorsChanged(ObjectVersioningCache previousCache, ApplicationStateManager previousStateManager)
+    {
     }
 
     /**
